The room detail reply carries its member and post counts as text and its joined and linked markers as Y/N text. Every screen that wants a number or a yes/no has to parse and compare these itself, and guard against null or malformed values each time. That is easy to get wrong, and different screens may end up disagreeing. Room detail should offer the counts as numbers and the two markers as true/false, with one agreed reading of missing or odd values. It should also let a screen update them the same way after a join or leave. The raw text accessors and the wire format must stay as they are.

Today the model is a plain Gson target. The outer class holds resultCode, resutMsg and a nested RoomDetail, and RoomDetail holds thirteen String fields, each bound by its @SerializedName key. Every getter returns its field untouched and every setter stores its argument untouched. The class comment says as much: the accessors pass values through unchanged.

The field comments point out the weak spot themselves. joinCnt and postCnt are Strings, "so numeric use needs parsing and a guard for null or non-numeric text". joinYn and userLinkYn are Strings and not booleans, "so checks compare text and must allow for null". The comments describe a chore that each caller must do, but the class does nothing to help with it. The activity that shows a room forwards getJoinCnt() and getPostCnt() as strings to the main screen's count-change hook, and it binds the whole RoomDetail into a layout. Anything that wants to compare a count or branch on membership, whether in that layout or in a later screen, has to write its own parse, its own null check and its own Y/N comparison. Whether "y" counts, whether " 12 " is twelve, and whether a missing count is zero or an error would then be settled differently in each place.

What I want is one reading of these four values, kept on the type that owns them. The counts come back as ints and the two markers as booleans. The raw String accessors stay exactly as they are, so the existing caller that passes getJoinCnt() and getPostCnt() along keeps getting the same text. The typed accessors are additions beside the raw ones, not replacements.

I could change the fields themselves to int and boolean. Gson can read a JSON number or a numeric string into an int field, and it would then fail or misbehave on "Y" for a boolean, which settles that half. More to the point, changing the field types changes what getJoinCnt() returns. That breaks the activity's call and anything in the bound layout that expects text. It also couples the model to how strictly the server formats the count. Keeping the fields as Strings and deriving typed views from them leaves the wire mapping and all current behaviour alone.

The parsing rule needs to be decided once and written down. For counts I trim the text, and then null or empty text gives 0. Integer.parseInt handles the rest. A NumberFormatException, which covers letters and values past int range, also gives 0, and a negative result is clamped to 0 because a count of members or posts below zero means nothing. Returning 0 rather than throwing fits how these values are used: they are shown and compared, and a screen that crashes on a bad count is worse than one that shows zero. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

For the markers the rule is that only Y counts as true, in either case and ignoring surrounding spaces. Null, N and anything else are false. Treating unknown text as false is the cautious choice. A screen that shows a join button when isJoined() is false never hides that button because of an unexpected value.

The helpers go on the outer class as private static methods, one to parse counts, one to test for Y and one to turn a boolean back into Y or N. RoomDetail is a non-static inner class, and placing static helpers on the outer class keeps them reachable from the inner methods without needing an instance. It also keeps them out of RoomDetail's own surface, which a data-binding layout may inspect. Gson never looks at methods, so neither the static helpers nor the new accessors affect deserialisation. No new field appears anywhere, so the JSON shape Gson expects and produces does not change.

On RoomDetail I add getJoinCount() and getPostCount() returning int, and isJoined() and isUserLinked() returning boolean. These names do not collide with any existing getter: getJoinCnt, getPostCnt, getJoinYn and getUserLinkYn all stay. For a data-binding layout they show up as the new properties joinCount, postCount, joined and userLinked, which do not shadow the existing joinCnt, postCnt, joinYn and userLinkYn.

A reader needs writers too. After a join, a screen wants to bump the member count and mark the room as joined on the object it already holds, without formatting strings by hand. setJoinCount(int) and setPostCount(int) store String.valueOf of the argument into joinCnt and postCnt, so getJoinCnt() afterwards returns the same decimal text the server would send. setJoined(boolean) and setUserLinked(boolean) store Y or N. Writers do not clamp. setJoinCount(-1) stores "-1", and getJoinCount() then reads it back as 0. That keeps the writer a faithful store and leaves one rule, the reading rule, in charge of what a count means. One behaviour to note is that setJoined(false) turns a null joinYn into "N". That is the intended explicit value, and isJoined() is false either way.

Concrete cases show the difference. With joinCnt "12" and joinYn "Y", a caller today gets "12" and "Y" and must turn them into 12 and true itself. With the new accessors it also gets getJoinCount() 12 and isJoined() true, while getJoinCnt() still returns "12". Some less tidy values: joinCnt " 7 " gives 7, null gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0 because it overflows int. joinYn "y" gives true, "N" gives false and null gives false. Going the other way, setJoinCount(13) followed by getJoinCnt() gives "13", and setJoined(true) followed by getJoinYn() gives "Y".

Three comments become false or incomplete and need mending. The class comment claims the accessors pass values through unchanged, so it should say the plain accessors do and that typed ones read counts and Y/N values without changing what is stored. The joinCnt/postCnt comment should point to the typed getters and state the zero rule. The joinYn comment should say that the raw getters may return null while the boolean ones accept only Y. The comments on resutMsg and on the constructor remain accurate, and so does the comment that room may be null. The new methods live on RoomDetail and do nothing to the null check a caller needs on getRoom().

Nothing else in the program has to change. The activity's use of getThumbnailPath, getJoinCnt, getPostCnt and getResultCode compiles and behaves as before. The binding classes hold and set a RoomDetail, and they gain optional properties they do not yet use. The API call's return type is untouched.

A test should pin down the parse rule at its edges: null, empty, whitespace-only, padded digits, letters, a negative number, a value just past Integer.MAX_VALUE, and a normal count. The flag rule needs Y, lowercase y, padded Y, N, null and an unexpected word. Round trips should check that setJoinCount(n) followed by getJoinCnt() yields the decimal text and setJoined(true/false) yields Y/N. One more case should deserialise a sample reply with Gson and confirm that the raw getters still return exactly the JSON text, so the additions cannot be mistaken for a change to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply holding a result code, a message and the detail of one room, which is a RoomDetail
- * nested under the key room. Gson fills each field from the key in its annotation, and the
+ * nested under the key room. Gson fills each field from the key in its annotation, and the plain
  * accessors pass values through unchanged. RoomDetail carries the room's own fields plus manager
- * details and the joinYn and userLinkYn values.
+ * details and the joinYn and userLinkYn values, and also offers typed accessors that read the
+ * counts as ints and the Y/N values as booleans without changing what is stored.
  */
 package com.alvobex.handset.beauty.response;
 
@@ -53,6 +54,38 @@
 
     public void setRoom(RoomDetail room) {
         this.room = room;
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric or out-of-range text, and negative
+     * values, give 0, so a missing or malformed count reads as empty rather than failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a Y/N value sent as text. Only Y, in either case and ignoring surrounding spaces,
+     * counts as set; null, N and any other text count as not set.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
     }
 
     /**
@@ -73,8 +106,9 @@
         @SerializedName("joinCnt")
         private String joinCnt;
         /**
-         * joinCnt and postCnt are Strings, so numeric use needs parsing and a guard for null or
-         * non-numeric text.
+         * joinCnt and postCnt are Strings on the wire and in getJoinCnt and getPostCnt. For
+         * numeric use, getJoinCount and getPostCount parse them and give 0 for null, blank,
+         * non-numeric, out-of-range or negative text.
          */
         @SerializedName("postCnt")
         private String postCnt;
@@ -83,8 +117,9 @@
         @SerializedName("managerImgUrl")
         private String managerImgUrl;
         /**
-         * joinYn, like userLinkYn, is a String and not a boolean, so checks compare text and must
-         * allow for null.
+         * joinYn, like userLinkYn, is a String and not a boolean. getJoinYn and getUserLinkYn
+         * return the raw text, which may be null; isJoined and isUserLinked treat only Y, in
+         * either case and ignoring surrounding spaces, as true.
          */
         @SerializedName("joinYn")
         private String joinYn;
@@ -173,6 +208,36 @@
         }
 
         /**
+         * Returns joinCnt as an int. Null, blank, non-numeric or out-of-range text, and negative
+         * values, give 0.
+         */
+        public int getJoinCount() {
+            return parseCount(joinCnt);
+        }
+
+        /**
+         * Returns postCnt as an int, read the same way as getJoinCount.
+         */
+        public int getPostCount() {
+            return parseCount(postCnt);
+        }
+
+        /**
+         * Returns true when joinYn is Y, in either case and ignoring surrounding spaces. Null, N
+         * and any other text give false.
+         */
+        public boolean isJoined() {
+            return isYes(joinYn);
+        }
+
+        /**
+         * Returns true when userLinkYn is Y, read the same way as isJoined.
+         */
+        public boolean isUserLinked() {
+            return isYes(userLinkYn);
+        }
+
+        /**
          * Writes the same beautyBadgeImg field that getBadgeImgUrl returns. The pair matches the
          * one in RoomListResult.RecommendRoom.
          */
@@ -227,5 +292,35 @@
         public void setUserLinkYn(String userLinkYn) {
             this.userLinkYn = userLinkYn;
         }
+
+        /**
+         * Stores count as the decimal text that getJoinCnt returns, so a screen can update the
+         * member count after a join or leave without formatting it by hand. A negative count is
+         * stored as given and reads back as 0 from getJoinCount.
+         */
+        public void setJoinCount(int count) {
+            this.joinCnt = String.valueOf(count);
+        }
+
+        /**
+         * Stores count as the decimal text that getPostCnt returns, like setJoinCount.
+         */
+        public void setPostCount(int count) {
+            this.postCnt = String.valueOf(count);
+        }
+
+        /**
+         * Stores joined as Y or N in joinYn.
+         */
+        public void setJoined(boolean joined) {
+            this.joinYn = toYn(joined);
+        }
+
+        /**
+         * Stores linked as Y or N in userLinkYn.
+         */
+        public void setUserLinked(boolean linked) {
+            this.userLinkYn = toYn(linked);
+        }
     }
 }
